The search screen never shows a title. Its title text is set to a fixed string and then hidden, and the callback through which the loaded page reports its own title is empty, so whatever the page reports is thrown away. Users cannot tell which page they are on while browsing results. The title bar should show the title the page reports, and hide again when the page reports an empty one. After stepping back through the web history, the title of the page just left should not linger.

Today initWidget sets tv_title_txt to the string main_layout_host_item6 and then makes it GONE. title_text and img_search are hidden as well. Nothing ever makes tv_title_txt visible again. The page can report a title through shouldTitle(String title), which this activity receives because it registers itself with setI_BleWebLoading(this). The body of that method is empty, so the title bar stays blank for every page, even though the layout has a title view ready for the job.

What is wanted is simple: when the page reports a non-empty title, put it in tv_title_txt and make the view visible. When the page reports an empty title, go back to the original state, with the fixed string as text and the view hidden. That way the screen never shows a blank but visible title.

The same rule has to apply on any thread. The doc comment on shouldUrlLoading already says these callbacks may arrive on the web view's thread, and that method posts its visibility changes through runOnUiThread. I follow the same pattern rather than touching the views directly in shouldTitle. I put the work in one private helper that takes the title, marks it final for the anonymous Runnable, and does the empty check inside run(). For the check I use StringUtils.isEmpty, as the rest of the file does, so a null title from the page is probably treated like an empty one.

Navigation needs some care. Both the title_back click in widgetClick and the back key in onKeyDown call health_wedview.back(), and finish only when it returns false. When it returns true, the web view has moved to the previous page, but tv_title_txt would still show the title of the page just left. I could keep a stack of titles in the activity, but that would duplicate the web history that the web view already keeps. It would also drift whenever the page navigates in ways the activity does not see. Instead, after a successful back() both paths call the helper with an empty string, which hides the title. The page that is shown again can then report its own title through shouldTitle, as it probably does on load. Passing "" rather than null avoids depending on how StringUtils treats null. When back() returns false, the activity finishes as before and the title is left alone.

In widgetClick I flip the condition so the true branch clears the title and the else branch calls finish(). I keep the brace-less style of that case. In onKeyDown I add an else block to the existing braced if. The method still returns false in every case, as its doc comment says, so nothing about key handling changes for the system. The ACTION_DOWN check stays as it is.

Two examples. First, the page calls shouldTitle("Search results"). Today nothing happens and the title bar shows no title. Afterwards tv_title_txt reads "Search results" and is VISIBLE. Second, the page then calls shouldTitle(""). Today this also does nothing. Afterwards the text goes back to main_layout_host_item6 and the view is GONE, which is exactly the state initWidget leaves it in. Pressing back while health_wedview.back() returns true now also hides the title. Pressing back when it returns false still just finishes.

The other callbacks, shouldUrlLoading, the tv_posting handling and forum_id, are not affected. initWidget keeps its current setup, so the screen starts with no visible title until the page reports one. A test should check four things. A non-empty title makes tv_title_txt visible with that text. An empty or null title restores the fixed string and hides the view. A back press that moves within the history hides a previously shown title. A back press at the start of the history finishes the activity without touching the title. It is also worth calling shouldTitle from a background thread to confirm that the view is only changed on the UI thread.

The change stays within this activity. It adds no public names, and the fields that other code may read, page, forum_id and url_posting, stay as they are.

@@ -81,7 +81,10 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			// 返回键的监听
-			if (!health_wedview.back())
+			if (health_wedview.back())
+				// The previous page reports its own title again
+				showPageTitle("");
+			else
 				finish();
 			break;
 		case R.id.img_posting: // 搜索键的监听
@@ -92,14 +95,37 @@
 		super.widgetClick(v);
 	}
 
+	/**
+	 * Shows title in the title bar. An empty title restores the default text and hides the title
+	 * again. Posted to the UI thread because page callbacks may come from the web view's thread.
+	 */
+	private void showPageTitle(final String title) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (StringUtils.isEmpty(title)) {
+					tv_title_txt.setText(R.string.main_layout_host_item6);
+					tv_title_txt.setVisibility(View.GONE);
+				} else {
+					tv_title_txt.setText(title);
+					tv_title_txt.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void postingUrlIsShow(ArrayList<String> path, int postion) {
 
 	}
 
+	/**
+	 * Shows the title reported by the page; an empty title hides it.
+	 */
 	@Override
 	public void shouldTitle(String title) {
-
+		showPageTitle(title);
 	}
 
 	@Override
@@ -167,6 +193,9 @@
 				// 网页无法后退时关闭页面
 				if (!health_wedview.back()) {
 					finish();
+				} else {
+					// Clear the title of the page just left
+					showPageTitle("");
 				}
 			}
 		}
